The single-popup-per-activity rule breaks when another activity opens a popup while an older one is still open. The older popup stays on screen, and closing it clears the shared reference to the newer one. The next show then stacks a duplicate popup.

The static show keeps one popup in instance. When the requesting activity differs from the one stored, it creates a new popup and overwrites instance. It never closes the old one, so a popup opened over activity A stays open and untracked once activity B asks for its own. The dismiss override then sets instance to null whichever popup it points to. If the stale popup from A is closed after B's popup exists, instance is dropped while B's popup is still showing. The next show for B finds instance null and builds a second popup on top of the first. That breaks the rule that a live popup is only shown again.

Take an example. show(A) creates P. show(B) creates Q and instance becomes Q, but P is still open. Tapping cancel on P sets instance to null. A later show(B) then creates R over Q. With the fix, show(B) first closes P, which goes through dismiss and the lifecycle callback. Then Q is created. Closing anything other than Q later leaves instance alone, so show(B) just re-shows Q.

Two pieces work together. First, dismiss clears instance only when instance == this, and the comment that says it clears whichever popup it points to has to be corrected. Second, show closes a previous popup that belongs to another activity before replacing it. It only does this when that popup isShowing, so the dismiss callback does not fire for a window that is not open. It sets instance to null afterwards in either case. I could instead make dismiss alone smarter and leave the old popup open. But an orphaned focusable full-screen popup over another activity is exactly the leak to avoid, so closing it is the right behaviour.

The same-activity path does not change. Repeated show calls with new arguments still re-show the existing popup unchanged. The existing callers pass an Activity and keep compiling and behaving the same. A test should open popups for two activities in turn and check that the first is no longer showing. It should then dismiss a stale popup and confirm a following show for the second activity does not create a new instance.

@@ -77,9 +77,19 @@
 	 */
 	public static void show(Activity context, String titleTxt, String textHint, String content, int maxLength, String format, ResultCallback callback){
 		
+		// A popup still open over another activity is closed first, so only one popup exists at a
+		// time; its dismiss clears instance.
+		if(instance != null && instance.activity != context){
+			EditTextPopup previous = instance;
+			if(previous.isShowing()){
+				previous.dismiss();
+			}
+			instance = null;
+		}
+		
 		// While a popup of this activity is alive, the new arguments are ignored and it is only
-		// shown again, until dismiss clears instance. Another activity gets a new popup.
-		if(instance == null || instance.activity != context){
+		// shown again, until dismiss clears instance.
+		if(instance == null){
 			instance = new EditTextPopup(context, titleTxt, textHint, content, maxLength, format, callback);
 		}
 		instance.showPopupWindow();
@@ -110,8 +120,9 @@
 		inputEdit.setEnabled(false);
 		super.dismiss();
 			
-		// Clears the shared instance whichever popup it points to.
-		if(instance != null){
+		// Clears the shared instance only when it still points to this popup, so closing an older
+		// popup does not drop a newer one that is still open.
+		if(instance == this){
 			
 			instance = null;
 		}
